The shared preference helpers only handle strings and booleans, and the only way to drop stored data is to wipe an entire preferences file. Callers that need a number have to turn it into a string and parse it back. There is also no clean way to forget a single flag, such as a "seen the info screen" marker, without also erasing the login token, patient id and language kept in the same default file. The helpers should support int and long values, let callers check whether a key is present, and remove one key, for both the default and named files.

Every method in this class follows the same pattern. It resolves a file through `open`, which falls back to "<package name>_preferences" when the file name is null or empty, and then makes one call on the resulting SharedPreferences or its editor. Writes end in `apply`. Today that pattern covers only `getString`/`putString` and `getBoolean`/`putBoolean`, plus `clear` for a whole file. There is no other typed accessor, and nothing works at the level of a single key.

That gap causes two kinds of awkwardness. The first is numbers. A counter, a timestamp or a numeric id has to go through `putString` and be parsed back by each caller. Each caller then carries its own parse and its own failure handling, and the stored form becomes a string that the platform's typed getters cannot read. The second is removal, and it is more serious because of how the default file is shared. In this program the default file holds "PATIENT_UID", "AUTH_TOKEN", the language preference and several "info_shown" flags written by different fragments. If someone wants to show an info screen again, the only tool they have is `clear(context, null)`. Because `open` maps null to the default file, that call wipes the token, the patient id and the language along with the flag. Writing `false` over the flag works for booleans, but for a string key it leaves an empty value behind instead of the key being absent, so a default passed to `getString` would never apply.

I will add four groups of methods, each in the same two-form shape the file already uses. One form works on the default file and delegates with a null file name. The other takes a file name and goes through `open`. The groups are `getInt`/`getLong` readers, `putInt`/`putLong` writers, `contains`, and `remove`. They are thin wrappers over `SharedPreferences.getInt`, `getLong`, `contains` and the editor's `putInt`, `putLong` and `remove`, all part of the platform API the class already works with. Writers and `remove` end in `apply`, as the existing writers do, so the class comment's promise still holds: the value reaches disk asynchronously but is visible to the next read at once.

I considered two other designs. One is a single generic getter keyed on the type of the default value. The other is to keep numbers as strings and add parsing helpers. The generic getter would break the one-method-per-type style that callers such as `SessionPrefs` already follow, and it would hide a type decision behind an Object. The parsing route keeps the string storage format, which is the very thing that makes these values awkward. Typed methods are what the file's own layout suggests. I place the new readers right after the boolean readers and the new writers and `remove` right after the boolean writers, so reads and writes stay grouped as they are now. `contains` goes directly after `open` because it is not tied to any value type.

Existing names and behaviour stay as they are. `getString`, `getValue`, `getStringPreference`, `putString`, the boolean methods and `clear` are untouched, as are `open` and `defaultFileName`. Every current call, from the fragments reading "info_shown" to `SessionPrefs` passing its `prefsName`, compiles and resolves to the same method. The new overloads have distinct names or parameter types, so nothing becomes ambiguous. The stored format of existing keys does not change.

Here is a concrete case for removal. Today, resetting the info flag by calling `clear(ctx, null)` and then calling `getString(ctx, "PATIENT_UID", "")` returns "", because the patient id went with the flag. With the new method, `remove(ctx, "info_shown")` followed by `getBoolean(ctx, "info_shown", false)` gives false. A later `getString(ctx, "PATIENT_UID", "")` still returns whatever `HealthRecordsFragment` stored, and `contains(ctx, "info_shown")` is false while `contains(ctx, "PATIENT_UID")` is true. For numbers, `putInt(ctx, "count", 3)` followed by `getInt(ctx, "count", 0)` gives 3, and `getInt(ctx, "missing", 7)` gives 7. Today the first case can only be written as `putString(ctx, "count", "3")` with a parse at every read site.

One edge case needs a note. SharedPreferences keeps one type per key, and its typed getters throw ClassCastException when asked for a key under a different type. So `getInt` on a key written with `putString` fails, just as `getBoolean` on a string key fails today. I will not add conversion or catch the exception. Silently returning the default would hide a real mismatch, and it would contradict the typed storage the change is meant to encourage. I will state the rule in the class comment next to the existing "same file, same helper" rule, so readers know to read a key back with the getter for the type it was written as. `contains` is unaffected by this, since it reports presence whatever the type. Null or empty file names fall back to the default file in every new method, because they all go through `open`.

Only the class comment needs rewording. Its opening sentence describes plain helpers without saying what they cover, so I will list the value types and the per-key operations there. The comment on `clear` stays correct, since it still removes every value in the named file.

A test on a real or Robolectric context should pin down several things. An int and a long round-trip through both the default and a named file. Absent keys return the given defaults. `contains` flips from false to true after a put and back after `remove`. `remove` on the default file leaves other keys intact, while `clear` on a named file, as used by `SessionPrefs`, still empties only that file. Reading with a mismatched type still throws.

@@ -4,14 +4,16 @@
 import android.content.SharedPreferences;
 
 /**
- * Plain (unencrypted) SharedPreferences helpers. Each call opens the named file with
+ * Plain (unencrypted) SharedPreferences helpers for string, boolean, int and long values, plus
+ * presence checks and removal of single keys. Each call opens the named file with
  * MODE_PRIVATE; the forms without a file name use the app's default preferences file,
  * "&lt;package name&gt;_preferences", the same file PreferenceManager.getDefaultSharedPreferences
  * opens. Writes use apply, so they reach disk asynchronously but are visible to the next read at
  * once.
  *
  * Encrypted values go through SecurePreferences instead. A value must be read from the same file,
- * and with the same helper, that wrote it.
+ * and with the same helper, that wrote it. Each key holds one type: read it back with the getter
+ * for the type it was written as.
  */
 public final class PreferenceUtils {
 
@@ -27,6 +29,16 @@
         // A null or empty file name falls back to the default file.
         String name = (fileName == null || fileName.isEmpty()) ? defaultFileName(context) : fileName;
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the default file holds a value for the key. */
+    public static boolean contains(Context context, String key) {
+        return contains(context, key, null);
+    }
+
+    /** Whether the named file holds a value for the key. */
+    public static boolean contains(Context context, String key, String fileName) {
+        return open(context, fileName).contains(key);
     }
 
     /** Reads a string from the default file. */
@@ -69,6 +81,26 @@
         return open(context, fileName).getBoolean(key, defaultValue);
     }
 
+    /** Reads an int from the default file. */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getInt(context, key, defaultValue, null);
+    }
+
+    /** Reads an int from the named file. */
+    public static int getInt(Context context, String key, int defaultValue, String fileName) {
+        return open(context, fileName).getInt(key, defaultValue);
+    }
+
+    /** Reads a long from the default file. */
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getLong(context, key, defaultValue, null);
+    }
+
+    /** Reads a long from the named file. */
+    public static long getLong(Context context, String key, long defaultValue, String fileName) {
+        return open(context, fileName).getLong(key, defaultValue);
+    }
+
     /** Writes a boolean to the default file. */
     public static void putBoolean(Context context, String key, boolean value) {
         putBoolean(context, key, value, null);
@@ -79,6 +111,36 @@
         open(context, fileName).edit().putBoolean(key, value).apply();
     }
 
+    /** Writes an int to the default file. */
+    public static void putInt(Context context, String key, int value) {
+        putInt(context, key, value, null);
+    }
+
+    /** Writes an int to the named file. */
+    public static void putInt(Context context, String key, int value, String fileName) {
+        open(context, fileName).edit().putInt(key, value).apply();
+    }
+
+    /** Writes a long to the default file. */
+    public static void putLong(Context context, String key, long value) {
+        putLong(context, key, value, null);
+    }
+
+    /** Writes a long to the named file. */
+    public static void putLong(Context context, String key, long value, String fileName) {
+        open(context, fileName).edit().putLong(key, value).apply();
+    }
+
+    /** Removes one key from the default file, leaving the other values in place. */
+    public static void remove(Context context, String key) {
+        remove(context, key, null);
+    }
+
+    /** Removes one key from the named file, leaving the other values in place. */
+    public static void remove(Context context, String key, String fileName) {
+        open(context, fileName).edit().remove(key).apply();
+    }
+
     /** Removes every value in the named file. */
     public static void clear(Context context, String fileName) {
         open(context, fileName).edit().clear().apply();
